Text pasted into the search bar can contain line breaks, which are stored as they are and passed on through the change callback. A search query is one line, so each line break should become a space, both in the bar and in what callers receive.

onValueChange checks its argument for null, stores it through setSearchText exactly as it arrives, and then hands the stored text to onTextValueChanged. Nothing in between looks at the content. A line break is easy to bring in by pasting from a document or a terminal, and it then sits in the remembered text and in the query the caller receives. The bar is a single row, so the user probably sees only part of such text, while a search on it may well match nothing. I have not confirmed how the text field itself treats pasted breaks, but this handler should not depend on it.

I convert the text on its way into the state. Because the callback reads the state back after the write, the bar and the caller get the same string without a second conversion. Doing it only in the callback argument would leave the field showing something other than what is searched. Doing it inside setSearchText would also work, but that method is a plain write to the state, and the rule belongs to what the user enters.

I replace breaks with a space because dropping them would glue words together. The replacement is one character for one character: newline, carriage return, and the Unicode line and paragraph separators. A Windows line ending therefore gives two spaces. I accept that, since keeping the length the same means a cursor position computed for the pasted text still fits the stored text. I do not trim, because trimming while someone types would swallow the space before the next word.

For example, pasting "red\nshoes" currently stores and reports "red\nshoes"; afterwards both are "red shoes". Typing "red shoes" gives "red shoes" either way, as text without breaks passes through unchanged. A test should pin down those two cases, plus "red\r\nshoes" becoming "red" and "shoes" with two spaces between them, and should check that the callback argument equals the text held in the state.

@@ -222,7 +222,8 @@
                     public final void onValueChange(@NotNull String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         // State is updated before the callback, so the callback gets the new text.
-                        setSearchText(searchTextState, it);
+                        // Pasted text may span several lines, but a query is a single line.
+                        setSearchText(searchTextState, toSingleLine(it));
                         onTextValueChanged.invoke(getSearchText(searchTextState));
                     }
 
@@ -341,6 +342,19 @@
     }
 
     /**
+     * Turns every line break in the entered text into a space, so that words on separate lines stay
+     * apart. Each character is replaced by exactly one other, which keeps the length and with it
+     * the cursor position valid; a carriage return plus newline therefore gives two spaces.
+     */
+    private static final String toSingleLine(String text) {
+        // The last two are the Unicode line separator and paragraph separator.
+        return text.replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ');
+    }
+
+    /**
      * Text field filling the remaining row width, with a transparent background and a custom
      * placeholder.
      */
